The list of positions I have applied to is fetched only once, when the screen opens. Afterwards there is no way to reload it. If I apply to a job elsewhere and come back, the new entry is missing until I leave and reopen the screen.

When the request fails, or the server answers with a non-zero code, nothing is shown: I just see a blank list. An account with no applications looks exactly the same. The screen should be refreshable by pulling the list down and should refresh itself when I return to it. It should show a spinner while loading and a short message when there is nothing to show or loading failed.

Right now `DeliverRecordActivity` calls `postData` exactly once, from `onCreate`. That request always sends `min_id` "0" together with the stored token. On code "0" the reply clears `datas`, refills it and calls `notifyDataSetChanged`. Nothing else ever calls `postData`, so the rows reflect the server only at the moment the activity was created. The screen is opened from the want-job tab with a plain `startActivity`. A user who goes off to deliver another resume and then navigates back returns to this same instance. `onCreate` does not run again, so the list stays stale.

The second weakness is how outcomes are reported. `onError` and `onFailure` only write to the log. A reply whose code is not "0" is dropped without even a log line, although the comment above `postData` claims a log line is written for any other code. In all three cases the user sees the same thing as a successful reply with an empty `my_sending_resume` array: a blank RecyclerView.

What I want is pull-to-refresh on the list, a re-fetch when the activity comes back to the front, a visible spinner while a request is running, and a short toast for the empty, rejected and failed cases.

For the pull gesture the natural widget is `SwipeRefreshLayout` from the support library, which the appcompat and RecyclerView classes already used here come with. The bound `rv_list` has no such parent, and I want to keep this change inside the activity. So I wrap it at runtime in a new `initRefreshLayout`. It reads the RecyclerView's parent, its index in that parent and its layout params, and removes it. It then adds it to a new `SwipeRefreshLayout` at match_parent size. Finally it puts the container back into the parent at the same index with the original params.

That way whatever sizing or positioning rules the list had now apply to the container, and the `@BindView` field and the adapter code stay untouched. The one thing still to check is whether a sibling in the layout anchors itself to `rv_list` by id, for example in a RelativeLayout. Such a rule would now point at a view nested one level deeper. The screen is probably just a title bar over the list, but that is worth confirming.

`initRefreshLayout` runs from `initView`, which comes before `initEvent` in `onCreate`. So `initEvent` can register an `OnRefreshListener` that just calls `postData`.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send a second request straight after the first. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "went somewhere else and came back" case.

Several triggers now reach `postData`, so I add a `loading` flag. `postData` returns early while it is true. Otherwise it sets the flag and shows the spinner. This avoids two requests racing to clear and refill the same `datas` list that the adapter renders. A pull during a running request simply leaves the spinner on until that request ends.

I show the spinner through a posted runnable. `SwipeRefreshLayout` does not display its indicator reliably when `setRefreshing(true)` is called before it has been measured, and the first call comes from `onCreate`. The runnable re-checks `loading`, so a reply that arrives before it runs does not leave the spinner stuck on.

Every outcome goes through a new `finishLoading(message)`. It clears the flag, stops the spinner and, if the message is not null and the activity is not finishing, shows a toast. It uses `runOnUiThread`. The success path already touches the adapter directly, so `BaseCallBack` probably delivers on the main thread. But `onFailure` has OkHttp's signature and may arrive on a worker thread, and `runOnUiThread` is harmless when already on the main thread.

In `onSuccess` the message starts as the load-failure text. Parsing and list replacement sit in a try with `finishLoading(message)` in the finally block. If `fromJson` or `getCode` throws, the exception still propagates as it does today, but the flag is released and the spinner stops. Otherwise one bad reply would block every later refresh.

On code "0" the rows are replaced exactly as before, with clear, addAll and notifyDataSetChanged. The message then becomes "暂无投递记录" if the list ended up empty, and null otherwise. On any other code the failure text stays. `onError` keeps its log line and adds the same failure text. `onFailure` keeps its log line and uses a network wording, "网络连接失败，请下拉刷新重试".

Two examples. First, a reply `{"code":"0","data":{"my_sending_resume":[]}}`. Today it clears `datas`, shows an empty list and says nothing. With the new lines the list is cleared the same way, the spinner stops and "暂无投递记录" appears. Second, a reply with code "1". Today nothing happens at all: no log and no visible change. With the new lines the existing rows stay, the spinner stops and "加载失败，请下拉刷新重试" appears, telling the user how to try again.

I deliberately leave paging alone. The request hard-codes `min_id` "0", and nothing in the row binding exposes an id to continue from. Guessing a field name would risk the server contract. Refresh always reloads the first page exactly as the initial request does, so the request parameters, the row binding and the clearing behaviour are unchanged. The back button, the title and the adapter are unaffected. The comments at the top of the class and above `postData` need rewording: the list is no longer fetched only once, and outcomes are no longer only logged.

A test should pin down several things. A reply with code "0" and two items shows two rows and no toast. An empty list shows the empty message. A non-zero code keeps the previous rows and shows the failure text. A second `postData` while one is pending sends nothing. After `onError`, `onFailure` or an unparseable reply, `loading` is false again so that a following pull triggers a real request. Finally, `onRestart` issues a fresh request, while the first `onCreate` issues only one.

@@ -1,20 +1,27 @@
 /*
  * Lists the job positions the current user has sent a resume to. onCreate shows the back arrow and
- * title, reads the stored token, requests the list and builds an adapter over the shared datas
- * list. A successful reply replaces the list contents and notifies the adapter. Each row shows the
+ * title, moves the list into a pull-to-refresh container, reads the stored token, requests the list
+ * and builds an adapter over the shared datas list. The list is requested again when the user pulls
+ * it down and when the activity comes back to the front; a request already under way is not
+ * repeated. A successful reply replaces the list contents and notifies the adapter. Every outcome
+ * stops the spinner, and an empty list, a non-zero code or a failed request shows a short message.
+ * Each row shows the
  * position name, salary, a picture and two " | "-joined summary lines, and null fields clear their
  * views so recycled rows keep nothing from earlier rows.
  */
 package com.quaneno.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,15 @@
      * Read with an empty-string default; postData sends it as is.
      */
     private String token;
+    /**
+     * Wraps recyclerView; created in initRefreshLayout because the layout has no such container.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the start of postData until its reply, error or failure has been handled, so a pull
+     * during a request does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +89,43 @@
         loadData();
     }
 
+    /**
+     * Coming back from another screen may follow a new delivery, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        postData();
+    }
+
     private void initView() {
         // The back arrow is visible only because it is set here; initEvent makes it finish the
         // activity.
         backNormal.setVisibility(View.VISIBLE);
         titleName.setText("我投递的职位");
+        initRefreshLayout();
+    }
+
+    private void initRefreshLayout() {
+        // The list is moved into the refresh container at its old place, and the container takes
+        // over the list's layout params, so the screen keeps its arrangement.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     private void initEvent() {
         backNormal.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                postData();
+            }
+        });
     }
 
     private void initData() {
@@ -144,10 +188,17 @@
         recyclerView.setLayoutManager(layoutManager);
     }
     /**
-     * Fetches the list once; on code "0" the whole list is replaced, and on any other code or
-     * error it is left as it was and only a log line is written.
+     * Fetches the list; on code "0" the whole list is replaced, and on any other code or error it
+     * is left as it was. Only one request runs at a time: a call while one is under way does
+     * nothing, and the spinner stays on until that one finishes. Every outcome ends in
+     * finishLoading, with a message when the list is empty or could not be loaded.
      */
     private void postData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRefreshing();
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
                 .addParam("min_id","0")
@@ -156,24 +207,67 @@
 
             @Override
             public void onSuccess(Object o) {
-                DeliverRecordBean bean = new Gson().fromJson(o.toString(), DeliverRecordBean.class);
-                if (bean.getCode().equals("0")) {
-                   // Clearing before addAll makes the reply replace the rows rather than add to
-                   // them.
-                   datas.clear();
-                   datas.addAll(bean.getData().getMy_sending_resume());
-                    adapter.notifyDataSetChanged();
+                // Starts as the failure text, so a reply that cannot be read still stops the
+                // spinner and frees the next request.
+                String message = "加载失败，请下拉刷新重试";
+                try {
+                    DeliverRecordBean bean = new Gson().fromJson(o.toString(), DeliverRecordBean.class);
+                    if (bean.getCode().equals("0")) {
+                        // Clearing before addAll makes the reply replace the rows rather than add
+                        // to them.
+                        datas.clear();
+                        datas.addAll(bean.getData().getMy_sending_resume());
+                        adapter.notifyDataSetChanged();
+                        message = datas.isEmpty() ? "暂无投递记录" : null;
+                    }
+                } finally {
+                    finishLoading(message);
                 }
             }
 
             @Override
             public void onError(int code) {
                 Log.e("cc","cc"+code);
+                finishLoading("加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ff","ff----"+e.toString());
+                finishLoading("网络连接失败，请下拉刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Posted so the spinner also appears when called from onCreate, before the container has been
+     * measured; skipped if the request has already finished by the time it runs.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: frees postData for the next one, stops the spinner and shows the
+     * message if there is one. Runs on the main thread because the failure callback may arrive on
+     * another one; the message is skipped once the activity is finishing.
+     */
+    private void finishLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                if (message != null && !isFinishing()) {
+                    Toast.makeText(DeliverRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
